The Spark of the Wings tooltip header shows the skill's consumption rounded to a whole number. A fractional cost such as 15.2 is displayed as [15], and anything below 0.5 is displayed as [0], so the tooltip misstates what the skill costs. The number is also formatted with the player's default locale, which can produce unexpected digits on some systems. The header should show the real consumption, with no decimals for whole numbers and only the needed decimals otherwise, and it should look the same in every locale.

Right now `getTooltipOnItem` builds its header from the translated skill name in gold, followed by the consumption in aqua. The consumption goes through `String.format("[%.0f]", this.consumption)`, so every fractional digit is rounded away. The comment beside that line even says that 15.2 appears as [15]. For a tooltip whose whole purpose is to tell the player what the skill costs, that is simply wrong whenever the cost is not a whole number. It is worse for small costs: 0.4 displays as [0], which suggests the skill is free. There is a second, quieter problem. `String.format` without a locale uses the JVM default, and some locales substitute their own digit characters, so the bracketed number can look different from the rest of the game's numeric UI.

I don't want to switch to a fixed `%.1f` or `%.2f`. That would turn the common whole-number case into [30.00], which is noisier than today's output for no gain. What I want is a short helper in this class that turns the float into display text. If the value is within a small tolerance (0.005) of a whole number, it returns `Math.round` of it as an integer string. Otherwise it formats with two decimals under `Locale.ROOT` and trims trailing zeros and any dangling decimal point. The header then wraps that text in brackets exactly as before, keeping the same colours and the same position in the list. Because the helper is private and static, nothing else about the class's surface changes. The constructor that `SparkOfTheWings::new` relies on stays as it is, and the list still holds the same twenty entries in the same order.

Some examples. With a consumption of 30.0, the header reads [30] today and still reads [30]. With 15.2, it reads [15] today and will read [15.2]. The two-decimal formatting first gives "15.20", and trimming drops the zero. With 0.4, today's [0] becomes [0.4]. With 15.25, today's [15] becomes [15.25].

The edge cases are mostly about float noise and rounding at the boundary. A value like 14.996 sits within the tolerance of 15, so it takes the integer branch and shows [15] rather than [15.00] or [14.99]. Near the boundary, a value just outside the tolerance can still round to a whole number in `%.2f` and produce something like "16.00". Stripping zeros would leave "16.", so the helper also removes a trailing dot. Negative zero is another trap: `%.0f` of -0.0f prints "-0", but `Math.round(-0.0f)` is 0, so the integer branch prints "0". Using `Math.round` for whole values also avoids the locale problem in that branch, and `Locale.ROOT` covers the fractional branch. The only new import is `java.util.Locale`.

The existing comment above the header now describes the old behaviour, so it has to be rewritten to say that whole costs show without decimals and fractional costs keep up to two. The comment about the tooltip2 to tooltip7 block and the note that the finished list holds 20 entries stay true, because none of the translation lines or blank separators move.

A test should pin down the helper's outputs for 30.0, 15.2, 15.25, 0.4, 14.996 and -0.0, namely "30", "15.2", "15.25", "0.4", "15" and "0". It should also run at least one case with a non-Latin default locale to confirm the digits stay ASCII. A second check on the whole tooltip should assert that the list size stays at twenty and that the first entry's sibling text is the bracketed value.

@@ -10,6 +10,7 @@
 import com.p1nero.invincible.skill.ComboBasicAttack;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,10 +27,11 @@
     @Override
     public List<Component> getTooltipOnItem(ItemStack itemstack, CapabilityItem cap, PlayerPatch<?> playerCap) {
         List<Component> list = Lists.newArrayList();
-        // Header line. The consumption is formatted with %.0f, so 15.2 appears as [15].
+        // Header line. Whole consumptions show without decimals (30 appears as [30]), fractional
+        // ones keep up to two decimals (15.2 appears as [15.2]), independent of the locale.
         list.add(
                 Component.m_237115_(this.getTranslationKey()).m_130940_(ChatFormatting.GOLD).m_7220_(
-                        Component.m_237113_(String.format("[%.0f]", this.consumption)).m_130940_(ChatFormatting.AQUA))
+                        Component.m_237113_("[" + formatConsumption(this.consumption) + "]").m_130940_(ChatFormatting.AQUA))
         );
         list.add(Component.m_237113_(""));
         list.add(Component.m_237115_("skill.woc_remastered.spark_of_the_wings.tooltip1"));
@@ -55,4 +57,19 @@
         list.add(Component.m_237115_("skill.woc_remastered.spark_of_the_wings.tooltip12"));
         return list;
     }
+
+    private static String formatConsumption(float consumption) {
+        int rounded = Math.round(consumption);
+        if (Math.abs(consumption - rounded) < 0.005F) {
+            return String.valueOf(rounded);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", consumption);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
